The debug screen lists the stored logs of the type picked in the spinner, but never says how many there are. An empty type shows just a blank list, which looks the same as a list that failed to load. The screen's text label is never filled. It should show how many logs the selected type has, or say plainly that there are none.

Today the list is rebuilt in two places. onResume works out a type from the spinner position, falling back to LogType.MQTT when the position is negative. onItemSelected uses items[position]. Both then create a new DebugAdapter from ApplicationLogDao.getInstance().findAllByType(type), set a LinearLayoutManager and attach the adapter to recyclerView. Neither one writes anything to the bound text view, so the user gets no summary. A type with no entries just leaves the list empty, with nothing to explain why.

Both paths show a list for one type, so both should update the label the same way. I will move the shared steps into one private helper that takes the type name. It builds the adapter, sets the layout manager and adapter as before, and then writes the label. onResume keeps its own choice of type, including the MQTT fallback, and hands it to the helper. onItemSelected hands over items[position]. This also removes the copied three-line block, so the label cannot be updated in one path and forgotten in the other. There is an empty loadText method that takes RealmResults<ApplicationLogs>, and it looks like it was meant for this. But it would need me to rely on findAllByType returning exactly that type. Counting through the adapter needs no such assumption: recyclerView.setAdapter only accepts a RecyclerView adapter, so adapter.getItemCount() is known to exist and matches what the list will show.

The label has two forms. If the count is zero, it says "Nenhum log do tipo " followed by the type name. Otherwise it says the count, then " log(s) do tipo ", then the type name. The wording is Portuguese to match the toolbar title and the alert text already on this screen. Take MQTT with three stored entries: today the list shows three rows and the label is left untouched, and afterwards the label reads "3 log(s) do tipo MQTT". For a type with nothing stored, today the list is simply empty, and afterwards the label reads "Nenhum log do tipo MQTT".

Some things stay the same. A new adapter is still created on every resume and every selection, so the comment on the adapter field is still true. The fallback when nothing is selected is still MQTT. sendDebug is separate and keeps its own loop over LogType.values(). The date label and its picker are also untouched, and the count does not depend on the date shown. It counts every log of the type, exactly as the list does today.

A test should select each spinner position and check that the label's number equals the list's item count. It should check that a type with no logs gets the "Nenhum log" wording. It should also check that coming back to the screen with a selection already made redraws the label for that same type.

@@ -144,21 +144,34 @@
         // getSelectedItemPosition returns a negative value when the spinner has no selection,
         // which selects the fallback branch.
         String type = position >= 0 ? items[position] : LogType.MQTT.name();
+        showLogs(type);
+    }
+
+    public void loadText(RealmResults<ApplicationLogs> devices) {
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes items directly, because the spinner adapter was built from that same
+        // array.
+        showLogs(items[position]);
+    }
+
+    /**
+     * Fills the list with the logs of the given type and shows in the text label how many there
+     * are, so an empty type is not mistaken for a list that failed to load.
+     */
+    private void showLogs(String type) {
         adapter = new DebugAdapter(this, ApplicationLogDao.getInstance().findAllByType(type));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-    }
-
-    public void loadText(RealmResults<ApplicationLogs> devices) {
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly, because the spinner adapter was built from that same
-        // array.
-        adapter = new DebugAdapter(this, ApplicationLogDao.getInstance().findAllByType(items[position]));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            text.setText("Nenhum log do tipo " + type);
+        } else {
+            text.setText(count + " log(s) do tipo " + type);
+        }
     }
 
     @Override
